Both the shipping-coupon total and the shipping-fee update need a provider area's default shipping option, and each spells out the same long, fully qualified lookup for itself. The coupon total also buries a one-line sum under index bookkeeping and temporary variables. Express the notion of an area's default option once and make the summing easy to read, so the two calculations cannot drift apart. Results must stay the same.

Two calculations here depend on the same idea, the shipping option an area has selected by default. `sumShippingCoupon` takes the area's shipping list and default shipping id and passes them to the static `findShippingInfo`; `updateShippingFee` does the same with its own area before it compares fees. Both have to write the full package path, because the class holding that static method shares its simple name with this one. The result is a pair of very long statements whose shared meaning is easy to miss, and if the way a default is resolved ever changes, one of them could be updated and the other forgotten.

I want one private method that takes a `ProviderAreaModel` and returns its default option, or null when there is none. The qualified name then stands in a single place and the callers say what they mean. I considered calling the static method through a shorter name, but the clash of simple names rules out an ordinary import. Changing the static method itself is not attractive either: the checkout fragment calls it with a list and a separately chosen shipping id, so its signature has to stay as it is. Keeping the new method private also avoids offering outside code a second way to do the same lookup.

With the lookup gone from `sumShippingCoupon`, what remains is a walk over pop orders and their areas. The indices there serve only to fetch elements, so for-each loops fit, and the `continue` on a missing option can become a plain non-null condition around the addition. The visiting order is the same, so the doubles are added in the same sequence. A null shipment list or area list still fails with a null pointer exception, in line with the comment that asks for non-null lists. That comment also names the static lookup as the way the option is found, so it should point to the new method instead.

Take one pop order with two areas. The first has default id 3 and an option with that id carrying a coupon of 2.0; the second has default id 9 and, presumably, no option that matches, so the lookup gives null. Today the first area adds 2.0 and the second hits `continue`, for a total of 2.0. Afterwards the first area still adds 2.0, the second fails the non-null condition, and the total is again 2.0. In `updateShippingFee`, an area like the second one still returns 0 through the existing null check, since the new method passes the null straight on.

A test should pin down that mixed case for the coupon sum, along with an empty shipment list giving 0. For the fee update it should cover an area whose default option is missing, expecting 0 and an untouched subtotal, and one whose default is found.

@@ -152,27 +152,31 @@
 
     /**
      * Adds up the shipping coupon of each provider area's default shipping option, found through
-     * the static findShippingInfo, across every pop order; areas whose default option is not found
+     * findDefaultShippingInfo, across every pop order; areas whose default option is not found
      * are skipped. Expects non-null shipment and provider-area lists.
      */
     private double sumShippingCoupon(List<PopOrderModel> shipMentList) {
         double discount = 0;
-        for (int i = 0; i < shipMentList.size(); i++) {
-            PopOrderModel popOrderModel = shipMentList.get(i);
-            List<ProviderAreaModel> providerAreaSet = popOrderModel.getProviderAreaSet();
-            for (int j = 0; j < providerAreaSet.size(); j++) {
-                ProviderAreaModel providerAreaModel = providerAreaSet.get(j);
-                List<ShippingInfoModel> shippingList = providerAreaModel.getShippingList();
-                ShippingInfoModel shippingInfoModel = com.selritix.jollychic.ui.account.checkout.CheckoutHelper.findShippingInfo(shippingList,
-                        providerAreaModel.getDefaultShippingId());
-                if (shippingInfoModel == null) {
-                    continue;
+        for (PopOrderModel popOrderModel : shipMentList) {
+            for (ProviderAreaModel providerAreaModel : popOrderModel.getProviderAreaSet()) {
+                ShippingInfoModel shippingInfoModel = findDefaultShippingInfo(providerAreaModel);
+                if (shippingInfoModel != null) {
+                    discount += shippingInfoModel.getShippingCoupon();
                 }
-                discount += shippingInfoModel.getShippingCoupon();
             }
         }
 
         return discount;
+    }
+
+    /**
+     * Looks up the area's default shipping option in its own shipping list; returns null when the
+     * default option is not found. The area must not be null.
+     */
+    @Nullable
+    private ShippingInfoModel findDefaultShippingInfo(ProviderAreaModel providerAreaModel) {
+        return com.selritix.jollychic.ui.account.checkout.CheckoutHelper.findShippingInfo(
+                providerAreaModel.getShippingList(), providerAreaModel.getDefaultShippingId());
     }
 
     public CharSequence formatDiscount(double discount) {
@@ -248,8 +252,7 @@
 
         // The area's default shipping option serves as the previous selection; without it there is
         // nothing to compare against.
-        ShippingInfoModel defaultShippingInfo = com.selritix.jollychic.ui.account.checkout.CheckoutHelper.findShippingInfo(providerAreaSet.getShippingList(),
-                providerAreaSet.getDefaultShippingId());
+        ShippingInfoModel defaultShippingInfo = findDefaultShippingInfo(providerAreaSet);
         if (defaultShippingInfo == null) {
             return 0;
         }
